The template tests build a parent P with three children A, B and C, but they only look at B, the middle child. Nothing checks that the first and last children get the right index, path or parent lookup, or what prev and next give at the two ends of the list. It is also unchecked that P itself still sees act, its own non-inherited key, or that token 2 of the command line comes through. Index, boundary and locality mistakes would slip past. The tests should check every child of P, both ends of the child list, and every token of the parsed command line.

The tests build one small tree in `start`: P under the root page with color and act set on it, and A, B and C added to P in that order. Almost every assertion about a child is made through `second`. `{=i=}` is checked only as "1" and `{=f=}` only as the path to B. `{=p.k[1].l=}` is only read back from B, and `{=next.l=}` and `{=prev.l=}` are only checked from the middle of the list, where both neighbours exist. `first` is used only as a place to run variable, loop, condition and command-token expressions, and `third` is never expanded at all.

That leaves the kinds of mistakes that never show in the middle of a list. An index that is off by one would still give the right answer for B if the rule were also wrong in the other direction. A path builder that mishandles the first or last child, or a neighbour lookup that wraps around or throws at an end, would go unnoticed. On the attribute side, the test shows that B does not inherit act. It never shows that P still sees act itself, so a change that dropped act everywhere would also pass.

I want each rule checked for every child, not three copies of the B assertions. So I will keep the children and their labels in two parallel static arrays, `children` and `labels`, next to the existing frame fields. Then one loop can cover every child and the expected value comes straight from the position. `start` can use the same arrays to set the labels and add the children. I keep the old order of calls: labels are set first, then P is added to the root page, then the children are added to P in array order. That keeps the tree the same as before, since child order is what `{=i=}` and `k[...]` depend on. The fields `first`, `second` and `third` stay, because the other tests use them by name.

The per-child test follows from what the file already states. B gives i = 1 and `p.k[1]` is B, so both counts start at 0, and child n should give n for `{=i=}` and its own label for `{=p.k[n].l=}`. B's `{=f=}` is `\\P\B` as a Java literal written with escapes, so A and C should give `\\P\A` and `\\P\C`. Each child should see P through `p.l` and should inherit red for color. For example, `third` with "{=l=} {=i=}" is never run today. Under the new test it must give "C 2", and "{=f=}" on `first` must give `\\P\A`. In the same place I also check the local-key rule from both sides: `parent.expandTemplate("{=act=}")` must give "|x", and every child must give "".

For neighbours I loop over adjacent pairs. Each child after the first must name the one before it through prev, and each child before the last must name the one after it through next. That covers A→B and B→C for next, and B→A and C→B for prev. At the ends I assert an empty expansion, wrapped in brackets so that an empty result is obvious. The file already shows that `k[9]`, a scope that names no frame, expands to nothing rather than failing. A prev before A or a next after C is probably handled by the same missing-scope rule, so "[]" is the expected result for both. If the engine wrapped around instead, this is exactly the case the test should catch.

For command tokens, the existing assertion skips the middle token. After parsing "|tpl|one|two", token 1 is "tpl" and token 3 is "two", so token 2 should be "one". I replace "{=1=} {=3=}" with "{=1=} {=2=} {=3=}", which must give "tpl one two". This is a stronger form of the same check, not a looser one, and I update the comment above it to list all three tokens.

There are some edge cases in the shared static state. The scopes test writes mark onto P, and the command test changes `AppScreen.commandLine`. Neither touches l, color, act, i, f or the child order, so the new tests do not depend on the order in which JUnit runs them. The arrays are built during static initialisation after the four frames, because static fields are initialised in textual order, so they hold the same objects that `start` links. The header comment should also say that every child and both ends of the list are now checked, so it still describes the file.

I rejected writing separate tests named after A, B and C. They would repeat the same expected strings three times and go stale if the tree changes. Building the expected values from the loop index keeps each rule in one place.

@@ -2,7 +2,8 @@
  * Tests template expansion on a small frame tree built once: parent P, carrying color and act,
  * with children A, B and C under the root page. Expansions check attribute inheritance, scopes
  * that reach neighbours, the parent, children, the root and the focused frame, and variables,
- * loops, conditions and command-line tokens.
+ * loops, conditions and command-line tokens. Every child is checked for its own index, path and
+ * neighbours, so both ends of the child list are covered as well as the middle.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Static frames shared by every test; start links them into the tree in child order.
      */
     static Frame parent = new Frame(), first = new Frame(), second = new Frame(), third = new Frame();
+    /**
+     * The children of P in order, with the label each one carries.
+     */
+    static Frame[] children = { first, second, third };
+    static String[] labels = { "A", "B", "C" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -25,13 +31,11 @@
         parent.setAttribute("l", "P");
         parent.setAttribute("color", "red");
         parent.setAttribute("act", "|x");
-        first.setAttribute("l", "A");
-        second.setAttribute("l", "B");
-        third.setAttribute("l", "C");
+        for (int n = 0; n < children.length; n++)
+            children[n].setAttribute("l", labels[n]);
         Navigator.rootPage.addChild(parent);
-        parent.addChild(first);
-        parent.addChild(second);
-        parent.addChild(third);
+        for (Frame child : children)
+            parent.addChild(child);
     }
 
     @Test
@@ -43,12 +47,40 @@
     }
 
     @Test
+    public void everyChildKnowsItsIndexPathAndParent() {
+        // act is local to P: P sees it, none of its children do.
+        assertEquals("|x", parent.expandTemplate("{=act=}"));
+        for (int n = 0; n < children.length; n++) {
+            Frame child = children[n];
+            String l = labels[n];
+            // i counts from 0, so each child's index matches its place in children.
+            assertEquals(l + " " + n, child.expandTemplate("{=l=} {=i=}"));
+            assertEquals("\\\\P\\" + l, child.expandTemplate("{=f=}"));
+            // Going up to P and back down by index lands on the same child.
+            assertEquals(l, child.expandTemplate("{=p.k[" + n + "].l=}"));
+            assertEquals("P red", child.expandTemplate("{=p.l=} {=color=}"));
+            assertEquals("", child.expandTemplate("{=act=}"));
+        }
+    }
+
+    @Test
     public void scopesReachNeighboursParentChildrenRootAndFocus() {
         assertEquals("C A P B u1", second.expandTemplate("{=next.l=} {=prev.l=} {=p.l=} {=p.k[1].l=} {=eve.uid=}"));
         assertEquals(AppScreen.navigator.getPage().getLabelText(), second.expandTemplate("{=@.l=}"));
         // An assignment through the p scope writes the attribute on the parent itself.
         second.expandTemplate("{=p.mark=`set`=}");
         assertEquals("set", parent.getAttribute("mark"));
+    }
+
+    @Test
+    public void neighboursStopAtTheEndsOfTheChildList() {
+        for (int n = 1; n < children.length; n++) {
+            assertEquals(labels[n - 1], children[n].expandTemplate("{=prev.l=}"));
+            assertEquals(labels[n], children[n - 1].expandTemplate("{=next.l=}"));
+        }
+        // Like k[9], a neighbour past either end names no frame, so it expands empty.
+        assertEquals("[]", first.expandTemplate("[{=prev.l=}]"));
+        assertEquals("[]", third.expandTemplate("[{=next.l=}]"));
     }
 
     @Test
@@ -70,8 +102,8 @@
     public void commandTokensAndUnclosedBlocks() {
         AppScreen.commandLine = "|tpl|one|two";
         AppScreen.parseCommandLine();
-        // After parsing "|tpl|one|two", token 1 is "tpl" and token 3 is "two".
-        assertEquals("tpl two", first.expandTemplate("{=1=} {=3=}"));
+        // After parsing "|tpl|one|two", token 1 is "tpl", token 2 is "one" and token 3 is "two".
+        assertEquals("tpl one two", first.expandTemplate("{=1=} {=2=} {=3=}"));
         first.expandTemplate("{=LOOP[=}x");
         // An unclosed LOOP block logs DE=2105.
         assertTrue(FM.getLog().contains("DE=2105"));
